A sound can only start at its full volume and stop dead from it. Loops such as ambient tracks and engines therefore cut in and out abruptly. A caller that ramps the volume itself overwrites the volume the sound should return to, and any volume change during the ramp breaks it.

Let a sound start softly from silence, and fade away and then stop, over a time in milliseconds that its owner advances. Volume, pan and mute changes must keep working during a fade, and the reported volume should be the faded one. Plain play and stop still act at once.

At present a sound has two loudness states that matter. The `volume` getter returns 0 while `muted` and `currentVolume` otherwise, and nothing lies between them. `play()` goes straight to `resumePending()` at that volume, and `stop()` clears `isPlaying` and calls `stopPendingTask()`. For a strike of a clock this is right. For a loop it is a hard edge at both ends, and ambient station sounds do run with `setLoop(-1)`, so the edge falls in the middle of continuous noise.

A caller can try to soften this today by calling `setVolume` repeatedly, but that value is stored in `currentVolume`, which is the only record of how loud the sound should be. A ramp down to 0 therefore destroys the level to come back to. If another part of the program adjusts the volume during the ramp, because the wind rises for example, the two writers overwrite each other and the sound jumps.

So the fade has to be a separate quantity that multiplies the set volume. I add a `fadeLevel` that is 1 when no fade has lowered it, and the getter returns `currentVolume * fadeLevel` while the sound is not muted. The set volume stays untouched by a fade, and a fade stays untouched by `setVolume`.

The getter then has to be the single source for what goes to the platform. `setVolume` sends its raw argument now, `setPan` sends `currentVolume`, and `setMuted(false)` sends `currentVolume` too. During a fade each of these would push the full volume for a moment, which is an audible jump. All three send `volume` instead. In `setMuted` the flag is assigned before the call, so `volume` is already 0 when muting and the faded value when unmuting.

For existing callers nothing moves. With `fadeLevel` at 1 the product is exactly `currentVolume`, so a tractor engine set to 0.0 still sends 0.0, and a sound that is panned, muted and then played receives the same values as before. `play()` also makes the same platform calls in the same order, because setting the level to 1 when it is already 1 returns early.

Time is the next question. The class has no clock, and I do not want to give it a timer or a thread for this. The owner passes elapsed milliseconds to `advanceFade`, and `isFading()` tells it whether there is still anything to advance. That keeps the arithmetic deterministic and leaves the owner free to hold the fade still, for instance while its scene is paused. The cost is that a fade nobody advances never ends, so the class comment says who has to do it.

Each step moves the level by the share `elapsedMs / fadeRemainingMs` of the distance still to go, and then shortens the remaining time. This gives a straight line whatever the frame lengths are, without storing a start level or a total duration. When the elapsed time reaches or passes the remaining time, the level is set to the target exactly, so float rounding cannot leave a faint remainder playing.

Take a looping sound at volume 0.8. Under the present lines `stop()` takes it from 0.8 to nothing in one call. Under the new ones, `fadeOut(1000)` followed by `advanceFade(250)` gives a level of 0.75 and sends 0.6. If `setVolume(0.4f)` arrives then, it sends 0.3, where the present line would send 0.4. Another 250 ms brings the level to 0.5 and sends 0.2. A late frame of 600 ms exceeds the 500 ms left, so 0 is sent and `stop()` runs. The set volume is still 0.4 for the next start.

Muting in the middle is the second case worth following. At level 0.5 with a set volume of 0.8, `setMuted(true)` sends 0. The fade continues to move the level, but `applyFadeLevel` sends nothing while muted. If the level has come down to 0.25 when `setMuted(false)` is called, the platform gets 0.2, not the 0.8 that the present line sends. A muted fade out also still ends in a stop, because the end depends on time and not on what is heard.

Repeated and reversed requests need a rule. An owner may well ask for a fade out on every frame while some condition holds, and restarting the full duration each time would make it never finish. When a fade to the same target is already running, I take the shorter of the remaining and the requested time, so repeating a request never lengthens it and a duration of 0 still finishes it at once. A fade in during a fade out turns a looping sound back from the level it has reached, without dropping to silence first.

Sounds that do not loop follow the existing rule in `play()`, where asking again starts them over. I keep that rule for the soft start too, since `isPlaying` records that playing is requested and may well remain true after a short sound has run out. Turning such a sound back would then probably produce nothing at all. The shared part goes into `startFrom(level)`, which stops the old run first and only then changes the level, so the tail of a fading sound is not heard at full volume just before it restarts.

Plain `play()` on a sound that is fading out must mean "play at full volume now". Without that, a loop that had been asked to go on would still be stopped when the old fade ended. `startFrom(1f)` clears the remaining time and restores the level. `stop()` clears the remaining time as well, so a later `advanceFade` cannot change or stop anything on a sound that is already stopped.

I considered resetting the level inside `stop()`, but that would push the full volume to the platform player right around the moment it is being stopped. The level is restored by the next start instead, before `resumePending()`. The visible consequence is that `volume` reads 0 after a completed fade out until the sound is started again, and I state this in the comment on the fade out. Whether any owner reads the volume of a stopped sound still has to be checked, but that can only matter to one that starts using fades.

Tests should use a small subclass that records the platform calls. They should pin the 0.6, 0.3, 0.2 and 0 sequence with exactly one stop at the end, the unmuted value in the middle of a fade, and a repeated fade out that still finishes on time. They should also cover a plain `play()` during a fade out returning to full volume and surviving further advances, a stop in the middle of a fade, and a fade in on a looping and on a non-looping sound that already plays. One more case should check that without any fade the recorded calls for `setVolume`, `setPan`, `setMuted`, `play` and `stop` are what they are today.

@@ -3,6 +3,7 @@
 /**
  * A sound file played through a platform player. The player's load task (its handle) is made on
  * the first need. Volume 0 to 1; pan -1 (left) to 1 (right); loop -1 repeats without end.
+ * It has no clock of its own: who starts a fade also advances it, see [advanceFade].
  */
 abstract class Sound(@JvmField val path: String) {
     var name: String? = null
@@ -18,10 +19,19 @@
     private var isPlaying = false
     private var isDisposed = false
     private var muted = false
+
+    /** The part of the set volume a fade lets through: 1 when no fade has lowered it. */
+    private var fadeLevel = 1f
+
+    /** The level the fade goes to: 1 fading in, 0 fading out. */
+    private var fadeTarget = 1f
+
+    /** The time the fade still takes; 0 when none runs. */
+    private var fadeRemainingMs = 0L
     private var handle: PlatformTask? = null
 
-    /** The volume it plays at: 0 while muted. */
-    val volume: Float get() = if (muted) 0f else currentVolume
+    /** The volume it plays at: 0 while muted, lowered by a fade. */
+    val volume: Float get() = if (muted) 0f else currentVolume * fadeLevel
 
     val pan: Float get() = currentPan
 
@@ -78,7 +88,7 @@
     fun setVolume(value: Float) {
         if (currentVolume == value) return
         currentVolume = value
-        if (!muted) setVolumeTask(value)
+        if (!muted) setVolumeTask(volume)
     }
 
     /**
@@ -87,13 +97,13 @@
     fun setMuted(value: Boolean) {
         if (muted == value) return
         muted = value
-        setVolumeTask(if (value) 0f else currentVolume)
+        setVolumeTask(volume)
     }
 
     fun setPan(value: Float) {
         if (currentPan == value) return
         currentPan = value
-        if (!muted) setVolumeTask(currentVolume)
+        if (!muted) setVolumeTask(volume)
     }
 
     fun setRate(value: Float) {
@@ -117,13 +127,79 @@
 
     fun play() {
         if (isDisposed) return
+        startFrom(1f)
+    }
+
+    /**
+     * Starts the sound from silence and brings it to its volume over the given time. A looping
+     * one that plays already goes on from the level it has, also when it was fading out.
+     */
+    fun fadeIn(durationMs: Long) {
+        if (isDisposed) return
+        if (!isPlaying || loop != -1) startFrom(0f)
+        startFade(1f, durationMs)
+    }
+
+    /**
+     * Brings a playing sound to silence over the given time, then stops it. Its volume reads 0
+     * from then on until it is started again; the set volume is kept.
+     */
+    fun fadeOut(durationMs: Long) {
+        if (!isPlaying) return
+        startFade(0f, durationMs)
+    }
+
+    /**
+     * True while a fade has time left to advance.
+     */
+    fun isFading(): Boolean = fadeRemainingMs > 0L
+
+    /**
+     * Moves a running fade on by the time passed since the last call.
+     */
+    fun advanceFade(elapsedMs: Long) {
+        if (!isFading() || elapsedMs <= 0L) return
+        if (elapsedMs >= fadeRemainingMs) {
+            finishFade()
+            return
+        }
+        val share = elapsedMs.toFloat() / fadeRemainingMs
+        fadeRemainingMs -= elapsedMs
+        applyFadeLevel(fadeLevel + (fadeTarget - fadeLevel) * share)
+    }
+
+    private fun startFrom(level: Float) {
         // A sound that does not loop starts over when asked again, as the clock's strikes do
         if (isPlaying && loop != -1) stopPendingTask()
+        fadeRemainingMs = 0L
+        applyFadeLevel(level)
         isPlaying = true
         resumePending()
     }
 
+    private fun startFade(target: Float, durationMs: Long) {
+        // Asking again for the fade that runs never makes it longer
+        val goesOn = isFading() && fadeTarget == target
+        fadeRemainingMs = if (goesOn) minOf(fadeRemainingMs, durationMs) else durationMs
+        fadeTarget = target
+        if (!isFading()) finishFade()
+    }
+
+    private fun finishFade() {
+        fadeRemainingMs = 0L
+        applyFadeLevel(fadeTarget)
+        if (fadeTarget == 0f) stop()
+    }
+
+    private fun applyFadeLevel(level: Float) {
+        if (fadeLevel == level) return
+        fadeLevel = level
+        if (!muted) setVolumeTask(volume)
+    }
+
     fun stop() {
+        // The level stays as it is, so that nothing gets louder while stopping
+        fadeRemainingMs = 0L
         isPlaying = false
         stopPendingTask()
     }
